The menu tests only ever move forwards. The main menu is walked round with RIGHT, but LEFT is pressed once. The options list is checked for DOWN wrapping, never UP. The Yes/No answers under Sound and Vibration are picked by name, so their own navigation goes unchecked. The help topic list is never stepped through at all. The help text is held down to its end, but never scrolled back to the top. Backward wrap-around and the top limit of the scrolling text should be covered as firmly as the forward direction, so a break in either shows up.

The suite starts one game for the whole class and brings every test back to the main menu with Game.home(). Within each test the menus are driven with Game.key, and the selection is read back with Game.selected(). Forward movement is well covered. mainMenuNavigation presses RIGHT five times and checks every step, including the wrap from the last item to the first. The options list gets a single DOWN, which wraps to Sound only when it starts from Reset. In helpTexts the Controls text is held on DOWN until it reaches its last possible first line, and is then shown to stop there.

The reverse direction is barely touched. After the full RIGHT round there is a single LEFT, checked against (first + 4) % 5, and that is all. A LEFT that steps correctly once but mishandles the wrap from the first item to the last would still pass whenever the one LEFT starts from an item other than Play. UP is pressed once, in the help text, and only to move back one line from the end. No test shows that UP wraps in a menu, or that scrolling stops at the top of a text.

Two lists are never navigated by key at all. The Sound and Vibration questions are answered through Game.open("No") and Game.open("Yes"), which pick by name. The help topics are opened the same way inside the loop. The only thing that loop checks about selection is that BACK from a topic keeps it selected. So the two-item question list and the five-item topic list could both wrap wrongly without any failure.

I want every list the suite already visits to be walked both ways round, and the scrolling text to be pinned at both ends. I do not want to add a new test method for this. The assertions belong to the screens each test already opens, and the shared game state means a new method would have to open these screens again and make the same assumptions about where selections stand.

For the main menu I keep the existing single LEFT and its comment, and follow it with a loop of four more LEFTs for i from 2 to 5. The expected item is (first + 5 - i) % 5. At i = 1 that formula gives (first + 4) % 5, which agrees with the existing check, and at i = 5 it gives first. Take first = 1, Options. The LEFTs then go Play (0), Full game (4), About (3), Help (2), Options (1), and the second step crosses from Play back to Full game. After the loop the menu is back on the start item. Game.open("Options") comes next and picks by name, so nothing after it depends on where the loop stops.

For the options list I add three UPs after the DOWN, with the expected index (at + 3 - j) % 3, where at is the index of next. Say DOWN left the list on Sound, index 0. The UPs then give Reset, Vibration, Sound, so Sound to Reset is the wrap that gets tested. The existing code then goes back, reopens Options and expects next to still be selected. Three UPs end exactly on next, so that later check remains a valid test of kept selections rather than of where my loop stopped.

The Yes/No questions get a small private helper, because the Sound and Vibration questions need the same check. It reads the current answer and presses DOWN. The selection must differ, and I compare with assertFalse on equals, since assertFalse is already imported and with two items the new answer is simply "not the old one". A second DOWN must wrap back to the original answer. Two UPs repeat the check the other way. The helper ends where it began, so the following Game.open("No") behaves as before. It does not assume which answer is preselected, since nothing here shows whether the question starts on No or on the current setting. All of its key presses on the Sound question happen before the mark is taken, so the later checks on clicks in Game.out only see output that comes after the mark, as now.

The Vibration question currently checks only its title. I also check that its lines are "No" and "Yes", as the Sound question already does. That makes sure the helper is walking a two-item list.

For the help topics I use the state the loop leaves behind. Its last pass opens Full game and goes back, and the existing assertion confirms Full game is selected. I repeat that as an explicit starting point, then press DOWN and expect Goal, which is the forward wrap. Then five UPs with the expected item topics.get((5 - i) % 5). With i = 1 that is Full game, the backward wrap. Then Tips, Menu and Controls follow, and i = 5 ends on Goal. Game.open("Controls") picks by name afterwards, so the ending position does not matter.

Right after Controls opens I assert that firstVisible is 0. The earlier pass through Controls never scrolled, so a topic should open on its first line. The held-DOWN check then starts from a known place, and the end it awaits is measured from the top.

The scrolling text gets the mirror of the held-DOWN check. After the single UP has left the text at end - 1, I hold UP and await firstVisible() == 0. I keep UP held for the same 300 ms the DOWN check uses, then release and assert the text is still at 0. A text that wrapped round the way the menus do would have jumped back towards end during that time. A further single UP must leave it at 0, and a single DOWN must move it to exactly 1. Take the Controls example in the existing comment: 12 lines with 8 visible gives end = 4. Today the test ends with firstVisible at 3. With the new checks the text goes 3, 2, 1, 0, holds at 0 through the extra UP, and finishes at 1. The two BACKs afterwards still lead to the topics and then to the main menu.

None of this changes the behaviour the existing assertions rely on. Every selection I move is either restored or overridden by an open-by-name before the next existing check reads it. The Sound and Vibration settings and their saved bytes are checked exactly as before. The class comment's list of jobs should mention that navigation is covered both ways and that the help text's scrolling is covered, so I update it.

The main risk is timing. Game.key is used throughout for single presses and is evidently synchronous enough for an immediate Game.selected(), and I use it the same way. The held UP goes through the same await-then-sleep pattern as the held DOWN, so it should be no more fragile than the check that already exists.

@@ -9,7 +9,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Jobs: main menu navigation; sound and vibration options; reset progress; help texts; about.
+// Jobs: menu navigation both ways round; sound and vibration options; reset progress; help texts
+// and their scrolling at both ends; about.
 // Each test starts and ends at the main menu.
 public class MenuTest {
     /**
@@ -42,6 +43,11 @@
         Game.key(Game.LEFT);
         // One LEFT after the full round lands on the item before the start: (first + 4) % 5.
         assertEquals(items.get((first + 4) % 5), Game.selected());
+        for (int i = 2; i <= items.size(); i++) { // LEFT goes on round the other way
+            Game.key(Game.LEFT);
+            // i LEFTs from the start: (first + 5 - i) % 5, the start itself again at i = 5.
+            assertEquals(items.get((first + 5 - i) % 5), Game.selected());
+        }
         Game.open("Options");
         assertEquals("Options", Game.title());
         List<String> options = Arrays.asList("Sound", "Vibration", "Reset");
@@ -51,6 +57,13 @@
         String next = options.get((options.indexOf(Game.selected()) + 1) % 3);
         Game.key(Game.DOWN);
         assertEquals(next, Game.selected());
+        // UP wraps the other way: three UPs go round and come back to next.
+        int at = options.indexOf(next);
+        for (int j = 1; j <= options.size(); j++) {
+            Game.key(Game.UP);
+            // j UPs from next: (at + 3 - j) % 3, so from Sound the first UP gives Reset.
+            assertEquals(options.get((at + 3 - j) % 3), Game.selected());
+        }
         Game.key(Game.BACK);
         Game.await("the main menu", Game::atMainMenu);
         Game.open("Options"); // both menus keep their selection
@@ -67,6 +80,7 @@
         Game.open("Sound");
         assertEquals("Enable sound?", Game.title());
         assertEquals(Arrays.asList("No", "Yes"), Game.lines());
+        answersWrap();
         Game.open("No");
         assertEquals(Arrays.asList("Sound is off."), Game.lines());
         assertEquals(0, GameCanvas.settings[0]);
@@ -88,6 +102,8 @@
 
         Game.open("Vibration");
         assertEquals("Enable vibration?", Game.title());
+        assertEquals(Arrays.asList("No", "Yes"), Game.lines());
+        answersWrap();
         Game.open("No");
         assertEquals(Arrays.asList("Vibration is off."), Game.lines());
         assertEquals(0, GameCanvas.settings[2]);
@@ -100,6 +116,24 @@
         assertEquals("saved", 1, Game.record()[2]);
         Game.key(Game.FIRE);
         Game.key(Game.BACK);
+    }
+
+    /**
+     * Checks that a question's two answers wrap both ways, and leaves the selection where it found
+     * it, so the answer is still picked by name afterwards.
+     */
+    private static void answersWrap() {
+        String answer = Game.selected();
+        Game.key(Game.DOWN);
+        // Two answers: one DOWN gives the other one...
+        assertFalse(answer.equals(Game.selected()));
+        Game.key(Game.DOWN);
+        // ...and a second wraps back round to the first.
+        assertEquals(answer, Game.selected());
+        Game.key(Game.UP);
+        assertFalse(answer.equals(Game.selected()));
+        Game.key(Game.UP);
+        assertEquals(answer, Game.selected());
     }
 
     @Test
@@ -152,7 +186,18 @@
             // Back from a topic keeps that topic selected.
             assertEquals(topics.get(i), Game.selected());
         }
+        // The loop ends on the last topic; the topic list wraps both ways like the other menus.
+        assertEquals("Full game", Game.selected());
+        Game.key(Game.DOWN);
+        assertEquals("Goal", Game.selected());
+        for (int i = 1; i <= topics.size(); i++) { // UP goes back round to Goal
+            Game.key(Game.UP);
+            // i UPs from Goal: (5 - i) % 5, so i = 1 is Full game and i = 5 is Goal again.
+            assertEquals(topics.get((5 - i) % 5), Game.selected());
+        }
         Game.open("Controls");
+        // A topic opens on its first line.
+        assertEquals(0, firstVisible());
         // end is the last possible first line: 12 lines with 8 visible gives 4.
         int end = Game.lines().size() - (Integer) Game.field(MenuScreen.class, "visibleCount");
         assertTrue("the controls scroll", end > 0);
@@ -165,6 +210,18 @@
         Game.key(Game.UP);
         // A single UP moves back exactly one line.
         assertEquals(end - 1, firstVisible());
+        Game.canvas.keyPressed(Game.UP); // held: back to the first line and no further
+        Game.await("the start of the text", () -> firstVisible() == 0);
+        // UP stays held past the start; the text does not wrap round as the menus do.
+        Game.sleep(300);
+        Game.canvas.keyReleased(Game.UP);
+        assertEquals(0, firstVisible());
+        Game.key(Game.UP);
+        // A single UP at the first line leaves it there.
+        assertEquals(0, firstVisible());
+        Game.key(Game.DOWN);
+        // A single DOWN moves on exactly one line.
+        assertEquals(1, firstVisible());
         Game.key(Game.BACK);
         // Two BACKs: to the topics, then to the main menu.
         Game.key(Game.BACK);
